The colour label shows a property's colour only as a painted background, so its value cannot be read off, and two close shades look the same. Hovering over it should show the current red, green and blue value in hexadecimal, for read-only properties too.

The label presents its property's colour by setting its background and nothing else, so the only information it gives about that colour is a patch of it. That is enough to tell red from blue, but not to copy a value elsewhere or to tell near-identical shades apart. It matters most when the property is read-only: the constructor then disables the label, and the user is left with something to look at and no number. For new Color(255, 128, 0) the label has an orange background and getToolTipText() returns null, because the constructor sets no tip here.

I want the tip computed when it is asked for, by overriding getToolTipText(). The obvious alternative is calling setToolTipText beside setBackground, but then every place that changes the background has to remember the text as well, and a missed one leaves a stale value. Reading property.get() on demand has no second copy to keep in step. The cost is that Swing normally registers a component with ToolTipManager from setToolTipText, so the constructor has to register the label itself. A disabled Swing component still shows its tip, so read-only properties need no separate treatment.

With the override, new Color(255, 128, 0) gives #FF8000 and new Color(0, 0, 10) gives #00000A, the zero padding keeping six digits. Masking with 0xFFFFFF drops alpha, so two colours that differ only in transparency read the same; the method comment says so. If the property holds null, the method returns null and no tip appears. Text given through setToolTipText still wins, so code that sets its own tip gets that text back. Passing null there unregisters the component in Swing, which also switches the colour tip off.

ColorEditor constructs the label with a listener and a property and later calls removeListeners; both keep working as they are, and its labels simply gain the tip. A test should pin the two values above, the null colour, an explicitly set text taking precedence, and the tip following the property after its value changes. It should also check a read-only property, since that is where the tip is most useful.

@@ -9,6 +9,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.PropertyI18N;
@@ -43,6 +44,22 @@
         });
         setEnabled(!property.isReadOnly());
         setBackground(property.get());
+        // The tip is computed in getToolTipText(), so nothing else registers the label for it.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Gives the current colour as #RRGGBB, without its alpha, unless another text has been set
+     * with setToolTipText.
+     */
+    @Override
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+        if (text != null) {
+            return text;
+        }
+        Color color = property.get();
+        return color == null ? null : String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     /**
